Tapping a row's controls can act on the wrong song or crash. The reminder checkbox relies on a position stored when the row was last bound. After a delete shifts the list, and before rows are rebound, that position can point at the next song or past the end of the list. A second quick tap on delete, or a tap on a row bound to an empty list entry, hands the delete listener a null song. Such a row also keeps the previous song's title, artwork and checkbox. Every tap should act on the song the row shows, or do nothing.

Each row in this adapter has two actions: the reminder checkbox and the delete button. They find their song in different ways. The checkbox handler casts the view's tag to an Integer and indexes items with it. That tag is written in onBindViewHolder through chexBx.setTag(position), so it is only as fresh as the row's last bind. The delete handler reads recyclerView.getChildAdapterPosition(itemView) at click time. If that position falls outside the list it keeps item as null, and it still calls listener.onItemDelete(item) and items.remove(item).

The tag goes stale between a structural change and the next bind. A delete calls items.remove(item) and then notifyDataSetChanged(), and the rebind only happens on the next layout pass. Take a list [A, B, C]. The row showing C carries tag 2. The user deletes A, so items becomes [B, C]. If the checkbox on C's row is tapped before the rebind, items.get(2) on a two-element list throws IndexOutOfBoundsException. If B's row is tapped instead, its tag of 1 now points at C. That sends C's id to updateReminderFav and writes B's checkbox state into C.reminder. Neither is what the user touched.

The delete path has the same window. After notifyDataSetChanged(), RecyclerView reports NO_POSITION for every holder until layout. So a second tap on a delete button in that window gets -1, item stays null, and the listener is called with null. The activity's listener is an anonymous ManageSongsListener that probably uses the song it receives. Its contract says it receives "the song just before the adapter removes it", so a null song breaks it. items.remove(null) then quietly drops the first null entry, if there is one, and notifyDataSetChanged() runs for nothing.

onBindViewHolder has a second weakness. When items.get(position) is null it returns before touching any view. A recycled holder then keeps the title, artist and artwork of whatever song it showed before. It also keeps the old checkbox tag. Say a row last showed a song at position 4 and is rebound for a null entry at position 1. It still shows that song, and its checkbox still targets index 4. Its delete button resolves position 1, gets null, and reports null to the listener.

The fix I want has one source of truth for "which song does this row show right now". That is the holder's adapter position, read when the click happens. ViewHolder.getAdapterPosition() gives that directly. It is probably the same value that getChildAdapterPosition(itemView) returns today for the delete button, just without going through the list view. I put the lookup in a small private method on SongRowViewHolder. It returns items.get(position) when the position is in range, and null when the position is NO_POSITION, out of range, or maps to a null entry. Both handlers use it, so the checkbox no longer depends on a bind-time tag and the delete button no longer builds its own null case.

When that lookup returns null, the checkbox handler has a subtlety. By the time onClick runs, CheckBox has already flipped its own checked state. Just returning would leave the box showing a value that was never stored. So I flip it back with chexBx.setChecked(!chexBx.isChecked()) before returning. updateReminderFav is not called, and no item's reminder changes. When the lookup succeeds, the handler does what it does now, but on the resolved item: it sends String.valueOf(item.id) and then copies chexBx.isChecked() into item.reminder.

The delete handler simply returns when the lookup yields null. The listener is not called, nothing is removed, no rows are closed and nothing is rebound. When there is a song, the sequence stays as it is: listener.onItemDelete(item), items.remove(item), recyclerView.closeOpenedItems(), notifyDataSetChanged().

I considered removing by index with items.remove(position) to avoid relying on SongItem equality. I decided against it. The list is shared with the activity, and its listener may touch the same list before the adapter removes the song. Removing by object keeps today's behaviour in that case, and removing by a possibly shifted index would not.

I also considered switching to notifyItemRemoved so adapter positions stay valid right after a delete. That would change how the swipe list animates and rebinds, and the file's header promises a full rebind. With the lookup dropping clicks during the NO_POSITION window, the full rebind is harmless, so I keep it. Only its comment changes, because it currently claims the rebind resets checkbox tags.

For the null-entry row, onBindViewHolder now resets the row instead of returning early. Title and artist are set to null, which TextView treats as empty. The no-art drawable is loaded into imgSong, the checkbox is unchecked, and both the checkbox and the delete button are disabled. Holders are recycled, so every bind of a real song must enable both controls again. Otherwise a row that once showed a null entry would stay dead after being reused for a real song. That is why the enables sit right after the null branch and before any other binding.

Since nothing reads the tag any more, the chexBx.setTag(position) line goes. I also simplify the final checked-state block. It re-fetched items.get(position) and checked chexBx for null. The item is already known to be non-null at that point. chexBx cannot be null either, because the constructor registers a click listener on it right after injection. That makes it a single setChecked(item.reminder).

The class header comment describes the tag mechanism, so it has to change. It now says that both handlers resolve the song from the adapter position at click time and ignore clicks when no song is bound. It also says that a null list entry shows as an empty, disabled row. The note that setListener must come before any delete click stays true, because a delete with a real song still calls the listener directly.

Callers see only a few differences. The activity builds the adapter with its favourites list and the recycler view and then calls setListener; none of that changes. The listener now never receives null. A tap that arrives during the rebind window, or on a null row, does nothing instead of acting on a neighbour or throwing. Rows for null entries look empty instead of repeating an old song. getItemCount, getItemId, getItemViewType and setIsOnAir are untouched.

A test should pin down four things. First, after deleting the first of three songs and before layout, a checkbox tap on a remaining row neither throws nor changes any item's reminder, and the box returns to its prior state. Second, two delete taps in quick succession call onItemDelete exactly once, and never with null. Third, a list containing a null entry binds that row with empty text and disabled controls. Fourth, when that holder is recycled for a real song, its controls are enabled and the song's reminder state is shown.

@@ -1,10 +1,14 @@
 /*
  * Lists SongItem rows in a SwipeListView, each with artwork, title, artist, a reminder checkbox
- * and a delete button. Row positions index items directly, with no header row. The checkbox reads
- * its bound position from its tag and updates the song's reminder through SRMainApplication. The
- * delete button reports the item to the ManageSongsListener, removes it from the shared list,
- * closes swiped-open rows and rebinds all rows. setListener must be called before any delete
- * click, because the handler calls the listener directly.
+ * and a delete button. Row positions index items directly, with no header row. Both click
+ * handlers look up the row's song from the holder's current adapter position at click time, so a
+ * row whose position is not known yet (for example while a rebind is pending after a delete)
+ * ignores the click instead of acting on a neighbouring song. The checkbox updates the song's
+ * reminder through SRMainApplication. The delete button reports the item to the
+ * ManageSongsListener, removes it from the shared list, closes swiped-open rows and rebinds all
+ * rows. A null entry in the list shows as an empty row with its checkbox and delete button
+ * disabled. setListener must be called before any delete click, because the handler calls the
+ * listener directly.
  */
 package au.com.prinovan.smoothfm.controller.adapter.managesongs;
 
@@ -89,35 +93,52 @@
 			chexBx.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tag holds the position from this row's most recent onBindViewHolder.
-					int position = (Integer) v.getTag();
+					// The song is resolved from the holder's current adapter position, not from a
+					// position remembered at bind time, which goes stale once rows shift.
+					SongItem item = getBoundItem();
+					if (item == null) {
+						// No song is bound to this row right now: undo the toggle the click has
+						// already applied, so the box keeps showing the stored state.
+						chexBx.setChecked(!chexBx.isChecked());
+						return;
+					}
 					// Sends the song id as a string, then copies the checkbox's new checked state
 					// into the item.
-					appContext.updateReminderFav(String.valueOf(items.get(position).id));
-					items.get(position).reminder = chexBx.isChecked();
+					appContext.updateReminderFav(String.valueOf(item.id));
+					item.reminder = chexBx.isChecked();
 				}
 			});
 
 			imgBtItemDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The position is read from the row view at click time, because earlier
-					// removals shift rows.
-					int position = recyclerView.getChildAdapterPosition(itemView);
-					SongItem item = null;
-					// An out-of-range position leaves item as null.
-					if (position >= 0 && position < items.size()) {
-						item = items.get(position);
+					// The position is read from the holder at click time, because earlier
+					// removals shift rows. While a rebind is pending the position is unknown,
+					// and the click is dropped rather than reporting a null song.
+					SongItem item = getBoundItem();
+					if (item == null) {
+						return;
 					}
 					listener.onItemDelete(item);
 					items.remove(item);
 					recyclerView.closeOpenedItems();
-					// Rebinds every row, so each checkbox tag is reset to the position after the
-					// removal.
+					// Rebinds every row, so the remaining rows show their shifted songs.
 					notifyDataSetChanged();
 				}
 			});
 		}
+
+		/**
+		 * Returns the song this row currently shows, or null when the row has no valid adapter
+		 * position or its list entry is null.
+		 */
+		private SongItem getBoundItem() {
+			int position = getAdapterPosition();
+			if (position < 0 || position >= items.size()) {
+				return null;
+			}
+			return items.get(position);
+		}
 	}
 
 	@Override
@@ -135,8 +156,19 @@
 		SongItem item = items.get(position);
 
 		if (item == null) {
+			// A recycled row would otherwise keep the previous song's text, artwork and
+			// checkbox state, so show an empty row that cannot be toggled or deleted instead.
+			viewHolder.txtSongTitle.setText(null);
+			viewHolder.txtSongArtist.setText(null);
+			Picasso.with(actContext).load(R.drawable.smooth_noart).into(viewHolder.imgSong);
+			viewHolder.chexBx.setChecked(false);
+			viewHolder.chexBx.setEnabled(false);
+			viewHolder.imgBtItemDelete.setEnabled(false);
 			return;
 		}
+		// Rows are recycled, so controls disabled for a null entry must be enabled again.
+		viewHolder.chexBx.setEnabled(true);
+		viewHolder.imgBtItemDelete.setEnabled(true);
 		viewHolder.txtSongTitle.setText(item.title);
 		viewHolder.txtSongArtist.setText(item.artist);
 		// The URL comes from the application, but the choice between it and the fallback art
@@ -147,12 +179,9 @@
 		} else {
 			Picasso.with(actContext).load(imageUrl).placeholder(R.drawable.smooth_noart).error(R.drawable.smooth_noart).into(viewHolder.imgSong);
 		}
-		// Stores the position for the checkbox click handler to read back.
-		viewHolder.chexBx.setTag(position);
-
-		if (items.get(position) != null && viewHolder.chexBx != null) {
-			viewHolder.chexBx.setChecked(items.get(position).reminder);
-		}
+		// The click handlers look the song up from the holder's adapter position, so no
+		// position is stored on the views.
+		viewHolder.chexBx.setChecked(item.reminder);
 	}
 
 	@Override
